The heartbeat, archive, PvP, 3v3, ranking and online-param URLs are requested repeatedly throughout a play session. Yet their getters rebuild the same string from the net root and a fixed path on every call, which creates a fresh String each time on a path that runs constantly. The full URLs never change while the app is running, so these calls should hand back a ready-made value instead. Every getter must keep its name and return exactly the same URL text as today, so callers work unchanged.

Right now almost every getter in UltrmanUrls is written as getNetRoot() or getApiRoot() followed by a concatenation with a private path field. getNetRoot() is a method that returns a string literal, and the path fields are fixed strings that nothing in the class ever reassigns. The result of each getter is therefore the same text on every call. Even so, each call runs a string concatenation, which allocates a new builder and a new String, copies both parts and then throws the intermediate away.

For most of these endpoints that cost does not matter. Payment, ad config, CD keys and the config fetch happen a handful of times per session. The net-root endpoints for gameplay are different. PlanOnlineNet hands getUrl3v3OnlineSaveScore, getUrl3v3OnlineRank, getURL_3V3_ONLINE_RandomByRange, getUrl3v3OnlineTop10, getGetGameOnlineParms and the two ranking getters straight to JoymHttp on every request. The heartbeat getter exists so it can be polled, and archive and single-player PvP requests also recur during play. Each of those calls produces short-lived garbage for a value that was already known when the class loaded.

The class already contains a pattern for the fix. The V2 constants are joined once during class initialization as getNetRoot() plus a path, and callers simply read the result. I want the hot getters to work the same way. A private static final field holds the joined URL, computed once in the static initializer, and the public getter returns that field. The getters keep their names and signatures, so AccountAPI, PlanOnlineNet and every other caller compile as before and receive the same characters.

I considered turning these into public constants like the V2 ones, but that would add new public names and leave two ways to reach the same URL. Keeping the getters as the only public surface avoids that. A lazily filled field, in the style of getActivityUrl, would also work, but it would add a check on every call and a benign race between threads. A static final field set during class initialization has neither problem, because the JVM guarantees the initializer runs once and its writes are visible to every thread that later uses the class.

Ordering is the main hazard. The static initializer runs field initializers in declaration order, and the V2 comment already points this out. If the new joined fields read a non-final path field declared further down, they would see null and produce net root plus "null". To rule this out, I make the fifteen hot path fields private static final with their literal values. They then become compile-time constants, which the compiler inlines wherever they are used, so declaration order no longer matters for them. I still place the new joined fields after the V2 block, below every path field, so nobody reading the file has to rely on that rule.

Making those path fields final also fits how they are now used. Once the getters return the precomputed field, the path fields are read only in those initializers. A later assignment to one of them would compile but would silently fail to change the URL. Marking them final turns that mistake into a compile error. The class already declares URL_PAY_ORDER as private static final, so the style is established.

The hot set is heartbeat, the three archive paths (upload, download, reset), the four single-player PvP paths, the four 3v3 paths, GET_GAME_ONLINE_PARMS and the two ranking paths: fifteen fields and fifteen getters. I leave the api-root getters alone, along with getUrlUpdateUser, getUrlAccountLoginOnly, getURL_ONLINE_LOGIN and accountBind. They are called once or rarely, and changing them would add churn without a measurable gain. getAlianceRoot already returns getNetRoot() with no concatenation, and getActivityUrl has its own lazy default that callers run through UrlUtils, so neither needs anything.

Here is one example. Today, getUrlOnlineHeartbeat() returns the net root followed by "v1/user.ht". Two calls give two distinct String objects with equal contents. After the change, the first call already finds the joined text stored in the static field, and every call returns that same instance. The text is still the net root followed by "v1/user.ht". Likewise, getUrl3v3OnlineSaveScore() now returns the net root plus "v2/p3.wnAdd" each time, identical in content to what the old getNetRoot()+ URL_3V3_ONLINE_SAVE_SCORE produced, but without the per-call allocation.

The only difference a caller could observe is object identity. Repeated calls now return the same reference, where before each call returned a new one. Code comparing two of these results with == would change behaviour. Every known caller passes the URL directly into JoymHttp.postL or postString, which probably treats it as an ordinary string, so this should be harmless. Strings are immutable, so sharing one instance carries no risk of one caller changing another's view.

Two comments need updating to stay true. The class header says the paths are read only through their matching getters and that the V2 constants are the values joined at initialization. Both statements now need to account for the hot net-root URLs, which are joined once and returned directly. I also put a short comment above the new fields explaining why they exist and why their order does not depend on the path fields. The existing V2 comment about declaration order stays accurate as written.

A test should cover both halves of the contract. For each of the fifteen getters, it should assert that the returned string equals the expected root plus path literal, so a typo in a joined field or a swapped path is caught. It should also call each getter twice and assert the same instance comes back, which confirms the per-call concatenation is really gone. A third check, that none of the results contains "null", would catch a future reordering that brings back a non-final path.

The change stays inside this class. No protocol, path text or root changes, so the server sees exactly the same requests. The only effect at runtime is that the gameplay network calls stop allocating a fresh URL string on every request.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs by joining one of two fixed roots, getNetRoot or getApiRoot,
- * with a relative path. Most paths are private fields read only through their matching getters.
- * The V2 constants are full URLs joined once when the class is initialized. Net-root paths serve
+ * with a relative path. Most paths are private fields read only through their matching getters,
+ * which join them on each call. The V2 constants are full URLs joined once when the class is
+ * initialized, and so are the net-root URLs requested over and over during play (heartbeat,
+ * archives, PvP, 3v3, rankings, online params); their getters return that value. Net-root paths serve
  * login, user updates, heartbeat, archives, PvP, 3v3, rankings and account binding; api-root paths
  * serve CD keys, all-param and config fetches, old-style mail deletion, ad config, payment and
  * monthly stats.
@@ -32,7 +34,7 @@
 
     private static String URL_ACCOUNT_LOGIN_ONLY= "v2/user.lg";
 
-    private static String URL_ONLINE_HEARTBEAT = "v1/user.ht";  //上传心跳，获取在线人数
+    private static final String URL_ONLINE_HEARTBEAT = "v1/user.ht";  //上传心跳，获取在线人数
 
     private static String URL_GET_CONFIG = "paramConfig2/get"; //取参数
 
@@ -43,27 +45,27 @@
     private static String URL_ONLINE_DEL_MAIL_LIST = "ml/rev"; //删除邮件
 
     //存档相关
-    private static String URL__UPLOAD_ONLINE_ARCHIVE = "v2/ar.st"; //上传存档
-    private static String URL_DOWNLOAD_ONLINE_ARCHIVE = "v2/ar.gt"; //下载存档
-    private static String URL_RESET_ONLINE_ARCHIVE = "ultandroid/resetUserArchives"; //重置存档
+    private static final String URL__UPLOAD_ONLINE_ARCHIVE = "v2/ar.st"; //上传存档
+    private static final String URL_DOWNLOAD_ONLINE_ARCHIVE = "v2/ar.gt"; //下载存档
+    private static final String URL_RESET_ONLINE_ARCHIVE = "ultandroid/resetUserArchives"; //重置存档
 
     //pv1 排位赛
-    private static String URL_ADD_ONLINE_PVP_SCORE ="v2/p1.scInc"; //添加积分
-    private static String URL_GET_ONLINE_PVP_USERLIST="v2/p1.lstNear"; //获取用户列表
-    private static String URL_GET_ONLINE_PVP_RANK="v2/p1.lstRnk"; //获取用户排位
-    private static String URL_GET_ONLINE_PVP_USERDATA="v2/p1.rival"; //获取单个对手数据
+    private static final String URL_ADD_ONLINE_PVP_SCORE ="v2/p1.scInc"; //添加积分
+    private static final String URL_GET_ONLINE_PVP_USERLIST="v2/p1.lstNear"; //获取用户列表
+    private static final String URL_GET_ONLINE_PVP_RANK="v2/p1.lstRnk"; //获取用户排位
+    private static final String URL_GET_ONLINE_PVP_USERDATA="v2/p1.rival"; //获取单个对手数据
 
 
     //pv1 3v3
-    private static String URL_3V3_ONLINE_SAVE_SCORE="v2/p3.wnAdd"; //胜利获取+1
-    private static String URL_3V3_ONLINE_RANK="v2/p3.lstRnk"; //用户3v3胜利积分获取
-    private static String URL_3V3_ONLINE_RandomByRange="v2/p3.rival"; //随机取点用户
-    private static String URL_3V3_ONLINE_TOP10="v2/p3.lastTop10"; //3v3上期前十
-
-    private static String GET_GAME_ONLINE_PARMS="v1/ck";
-
-    private static String URL_ONLINE_setAllRanks="v2/rnks.st"; //上传玩家排行
-    private static String URL_ONLINE_getAllRanks="v2/rnks.gt";//获取玩家排行
+    private static final String URL_3V3_ONLINE_SAVE_SCORE="v2/p3.wnAdd"; //胜利获取+1
+    private static final String URL_3V3_ONLINE_RANK="v2/p3.lstRnk"; //用户3v3胜利积分获取
+    private static final String URL_3V3_ONLINE_RandomByRange="v2/p3.rival"; //随机取点用户
+    private static final String URL_3V3_ONLINE_TOP10="v2/p3.lastTop10"; //3v3上期前十
+
+    private static final String GET_GAME_ONLINE_PARMS="v1/ck";
+
+    private static final String URL_ONLINE_setAllRanks="v2/rnks.st"; //上传玩家排行
+    private static final String URL_ONLINE_getAllRanks="v2/rnks.gt";//获取玩家排行
 
     private static String URL_AD_CONFIG="biddingad/getBiddingConfig"; //获取广告配置
 
@@ -85,6 +87,28 @@
     public static final String URL_ONLINE_DEL_MAIL_LIST_V2 = getNetRoot() + "account2/delMail";
 
     /**
+     * Full URLs for the requests repeated throughout a session (heartbeat, archives, PvP, 3v3,
+     * rankings, online params). They are joined once here so their getters return the same string
+     * instead of concatenating on every call. The paths they read are compile-time constants, so
+     * declaration order does not affect them.
+     */
+    private static final String FULL_URL_ONLINE_HEARTBEAT = getNetRoot() + URL_ONLINE_HEARTBEAT;
+    private static final String FULL_URL__UPLOAD_ONLINE_ARCHIVE = getNetRoot() + URL__UPLOAD_ONLINE_ARCHIVE;
+    private static final String FULL_URL_DOWNLOAD_ONLINE_ARCHIVE = getNetRoot() + URL_DOWNLOAD_ONLINE_ARCHIVE;
+    private static final String FULL_URL_RESET_ONLINE_ARCHIVE = getNetRoot() + URL_RESET_ONLINE_ARCHIVE;
+    private static final String FULL_URL_ADD_ONLINE_PVP_SCORE = getNetRoot() + URL_ADD_ONLINE_PVP_SCORE;
+    private static final String FULL_URL_GET_ONLINE_PVP_USERLIST = getNetRoot() + URL_GET_ONLINE_PVP_USERLIST;
+    private static final String FULL_URL_GET_ONLINE_PVP_RANK = getNetRoot() + URL_GET_ONLINE_PVP_RANK;
+    private static final String FULL_URL_GET_ONLINE_PVP_USERDATA = getNetRoot() + URL_GET_ONLINE_PVP_USERDATA;
+    private static final String FULL_URL_3V3_ONLINE_SAVE_SCORE = getNetRoot() + URL_3V3_ONLINE_SAVE_SCORE;
+    private static final String FULL_URL_3V3_ONLINE_RANK = getNetRoot() + URL_3V3_ONLINE_RANK;
+    private static final String FULL_URL_3V3_ONLINE_RandomByRange = getNetRoot() + URL_3V3_ONLINE_RandomByRange;
+    private static final String FULL_URL_3V3_ONLINE_TOP10 = getNetRoot() + URL_3V3_ONLINE_TOP10;
+    private static final String FULL_GET_GAME_ONLINE_PARMS = getNetRoot() + GET_GAME_ONLINE_PARMS;
+    private static final String FULL_URL_ONLINE_setAllRanks = getNetRoot() + URL_ONLINE_setAllRanks;
+    private static final String FULL_URL_ONLINE_getAllRanks = getNetRoot() + URL_ONLINE_getAllRanks;
+
+    /**
      * Both roots end with "/" and every path starts without one, so joining gives exactly one
      * separator, e.g. net root + "v2/ar.gt".
      */
@@ -132,7 +156,7 @@
     }
     
     public static String getUrlOnlineHeartbeat(){
-        return getNetRoot() + URL_ONLINE_HEARTBEAT;
+        return FULL_URL_ONLINE_HEARTBEAT;
     }
 
     public static String getUrlGetConfig(){
@@ -145,52 +169,52 @@
 
     //存档相关
     public static String getUrl_uploadOnlineArchive(){
-        return getNetRoot() + URL__UPLOAD_ONLINE_ARCHIVE;
+        return FULL_URL__UPLOAD_ONLINE_ARCHIVE;
     }
     public static String getUrlDownloadOnlineArchive(){
-        return getNetRoot() + URL_DOWNLOAD_ONLINE_ARCHIVE;
+        return FULL_URL_DOWNLOAD_ONLINE_ARCHIVE;
     }
     public static String getUrlResetOnlineArchive(){
-        return getNetRoot() + URL_RESET_ONLINE_ARCHIVE;
+        return FULL_URL_RESET_ONLINE_ARCHIVE;
     }
 
     public static String getUrlAddOnlinePvpScore(){
-        return getNetRoot() + URL_ADD_ONLINE_PVP_SCORE;
+        return FULL_URL_ADD_ONLINE_PVP_SCORE;
     }
     public static String getUrlGetOnlinePvpUserlist(){
-        return getNetRoot() + URL_GET_ONLINE_PVP_USERLIST;
+        return FULL_URL_GET_ONLINE_PVP_USERLIST;
     }
     public static String getUrlGetOnlinePvpRank(){
-        return getNetRoot() + URL_GET_ONLINE_PVP_RANK;
+        return FULL_URL_GET_ONLINE_PVP_RANK;
     }
     public static String getUrlGetOnlinePvpUserdata(){
-        return getNetRoot() + URL_GET_ONLINE_PVP_USERDATA;
+        return FULL_URL_GET_ONLINE_PVP_USERDATA;
     }
 
 /**************************** pv1 3v3 开始 ********************************************/
     public static String getUrl3v3OnlineSaveScore(){
-        return getNetRoot()+ URL_3V3_ONLINE_SAVE_SCORE;
+        return FULL_URL_3V3_ONLINE_SAVE_SCORE;
     }
     public static String getUrl3v3OnlineRank(){
-        return getNetRoot() + URL_3V3_ONLINE_RANK;
+        return FULL_URL_3V3_ONLINE_RANK;
     }
     public static String getURL_3V3_ONLINE_RandomByRange(){
-        return getNetRoot() + URL_3V3_ONLINE_RandomByRange;
+        return FULL_URL_3V3_ONLINE_RandomByRange;
     }
     public static String getUrl3v3OnlineTop10(){
-        return getNetRoot() + URL_3V3_ONLINE_TOP10;
+        return FULL_URL_3V3_ONLINE_TOP10;
     }
 /**************************** pv1 3v3 结束 ********************************************/
     
     public static String getGetGameOnlineParms(){
-        return getNetRoot() + GET_GAME_ONLINE_PARMS;
+        return FULL_GET_GAME_ONLINE_PARMS;
     }
 
     public static String getURL_ONLINE_setAllRanks(){
-        return getNetRoot() + URL_ONLINE_setAllRanks;
+        return FULL_URL_ONLINE_setAllRanks;
     }
     public static String getURL_ONLINE_getAllRanks(){
-        return getNetRoot() + URL_ONLINE_getAllRanks;
+        return FULL_URL_ONLINE_getAllRanks;
     }
 
     /**
